When the datastore record list is empty, the fact tab is completely blank: no rows appear and there is nothing to tap or share. Meanwhile the fragment already ships a full set of built-in facts that is never used anywhere. Whenever the record list is empty, the tab should show those built-in facts instead. Tapping one of them should share exactly the text shown in that row, just as it does for records. When records are present, the display and sharing must stay exactly as they are today. A missing (null) record list is out of scope.

Right now the adapter's getCount returns li.size(), getView fills each row with li.get(position).getFact(), and the click handler shares list.get(position).getFact(). All three read the same List object that onCreateView copied from MainActivity.list. So the tab can only ever show datastore records. When that list is empty, getCount returns 0 and the ListView draws no rows. The user sees an empty tab and cannot tap anything.

The fragment also declares a facts array of ready-made strings that nothing reads. The obvious use for it is as content while there are no records. That is the gap I want to close: an empty record list should fall back to the built-in facts, not to nothing.

The important constraint is that the displayed text and the shared text must come from one source. Today they agree only because getView and onItemClick happen to repeat the same list.get(position).getFact() expression. If I add the fallback in getView alone, a tapped built-in row would call list.get(position) on an empty list and throw. If I add it in both places separately, the two copies of the choice could drift apart later. So I want one method on the adapter that answers "what is the text at this position", used by getView and by the click handler. That method is factAt(position). It returns li.get(position).getFact() while li has records and facts[position] while li is empty.

The click handler needs a reference to the adapter. I could reach it through parent.getAdapter() with a cast. Instead I keep the adapter in a final local in onCreateView and set that same instance on the ListView. The anonymous listener can then call adapter.factAt(position) directly. The existing comment already establishes that there are no header views, so position needs no offset either way. The adapter lives in a non-static inner class, so it can read the fragment's facts field the same way it already reads typeface.

getCount has to agree with factAt. It returns facts.length when li is empty and li.size() otherwise. getItem follows the same rule, so it returns the built-in String instead of throwing on an empty list. Its comment has to say that callers may now get a String as well as a DatastoreRecord. The field comment on li also needs updating: it currently says the row count and text always follow the list, which is no longer true when the list is empty. The getCount comment currently says "an empty list shows none", which would become false, so it changes too.

Some things deliberately stay the same. A null list still throws in getCount, exactly as the comment in onCreateView promises, because the task is only about the empty case. When records exist, every path returns the same values as before. The rule in getView of setting text, typeface and colour on every call is untouched; only the source of the text goes through factAt. If records arrive after the tab has been drawn, the switch from built-in facts to records happens wholesale through li.isEmpty(). Whether the ListView is told about that change depends on how MainActivity fills the list, which probably works the same way it does today when the list grows.

Two examples. With an empty record list, the present code gives getCount 0 and a blank tab. With the new logic, getCount is 30, one row for each entry in facts. Tapping row 0 shares the Kumbh Mela text, which is exactly what row 0 displays. With five records, both versions show five rows, and tapping row 2 shares list.get(2).getFact().

A test should pin down several things. With an empty list, getCount equals facts.length. For every position below that count, factAt returns facts[position], and getItem returns the same String. With a non-empty list, getCount, getItem and factAt match li.size(), li.get(position) and li.get(position).getFact(). A position at or beyond the count should still throw.

@@ -89,16 +89,18 @@
         factlist=(ListView) view.findViewById(R.id.thoughtlist);
         // getActivity() is the hosting activity while onCreateView runs, and the adapter later
         // uses it as the Context for getting a LayoutInflater.
-        factlist.setAdapter(new factAdapter(getActivity(),list));
+        final factAdapter adapter = new factAdapter(getActivity(),list);
+        factlist.setAdapter(adapter);
         // Tapping a fact opens the system share sheet with its text
         factlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // position is the same index getView used to fill the tapped row; no header views
-                // are added to this ListView, so it needs no offset and maps straight to the list
-                // entry.
-                String content_headline=list.get(position).getFact();
+                // are added to this ListView, so it needs no offset. Asking the adapter for the
+                // text keeps the shared fact identical to the displayed one, including the
+                // built-in facts shown while the record list is empty.
+                String content_headline=adapter.factAt(position);
                 Intent shareIntent = new android.content.Intent();
                 // ACTION_SEND with type text/plain and the fact in EXTRA_TEXT is the standard
                 // plain-text share, so any receiving app reads the text from that extra.
@@ -121,8 +123,9 @@
     class factAdapter extends BaseAdapter {
         Context context;
         /**
-         * The list reference passed in from onCreateView; the row count and each row's text follow
-         * whatever that list holds when the ListView asks.
+         * The list reference passed in from onCreateView; while it holds records, the row count
+         * and each row's text follow whatever it holds when the ListView asks, and while it is
+         * empty the built-in facts array is shown instead.
          */
         List<DatastoreRecord> li;
 
@@ -135,16 +138,34 @@
         @Override
         public int getCount() {
 
-            // The ListView shows exactly this many rows, so an empty list shows none, and a null
-            // list throws here.
+            // The ListView shows exactly this many rows: the records when there are any, otherwise
+            // every built-in fact, so an empty list no longer leaves the tab blank. A null list
+            // still throws here.
+            if (li.isEmpty()) {
+                return facts.length;
+            }
             return li.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the raw DatastoreRecord, and callers must cast it; a position outside
-            // 0..size-1 throws from the list.
+            // Returns the raw DatastoreRecord, or the built-in fact String while the list is
+            // empty, and callers must cast it; a position outside the row count throws.
+            if (li.isEmpty()) {
+                return facts[position];
+            }
             return li.get(position);
+        }
+
+        /**
+         * The text shown and shared for a row: the record's getFact() while the list holds
+         * records, otherwise the built-in fact at the same index.
+         */
+        String factAt(int position) {
+            if (li.isEmpty()) {
+                return facts[position];
+            }
+            return li.get(position).getFact();
         }
 
         @Override
@@ -182,7 +203,7 @@
             // reused row still shows the previous record, so for example a row first used for
             // position 0 and reused for position 12 would keep position 0's text without this
             // line.
-            holder.textView.setText(li.get(position).getFact());
+            holder.textView.setText(factAt(position));
             holder.textView.setTypeface(typeface);
             // Every row's text is drawn in white, whatever the layout declares.
             holder.textView.setTextColor(Color.WHITE);
